The activity picks between the pattern and PIN keypads by comparing the launch extra with a bare `1`, which appears both as the default and in the branch test. It also builds each keypad as the base fragment type and then casts it back to configure it. Make the mode choice self-explanatory and let launching code refer to it by name. Behaviour and the accepted extra values must stay as they are.

Today onCreate reads an int extra keyed by the `applock_keyboard_type` string resource. It seeds `type` with the literal 1, passes 1 again as the default to `getIntExtra`, and then tests `type == 1` to pick the gesture keypad. Nothing in those lines says that 1 means "gesture"; only the comments and the branch body reveal it. Code that launches this activity has to hard-code the same number. The way each keypad is built is also awkward. The code assigns `new LockScreenGestureFragment()` to the `LockFragment` variable and on the next line casts that variable back to `LockScreenGestureFragment` to call its setters. The PIN branch repeats the same round trip with `LockScreenNumberFragment`. The cast can never fail, but it makes the reader check that it cannot.

I want a named constant for the gesture value, plus one for a PIN value. Both should be public, so that intents can be built against names rather than numbers. The literal 1 at all three sites becomes the gesture constant. Since any value other than gesture selects the PIN keypad, the PIN constant's comment says so rather than implying that only that exact value works. Each branch then constructs its keypad with its concrete type, configures it, and only afterwards assigns it to `lockFragment`, so the downcasts go away. I considered an enum or a boolean for the mode. An int extra is what the intent carries, though, and changing the extra's type would break any existing launcher. Plain int constants keep the format exactly as it is.

Nothing observable changes. With no intent or no extra, `type` is still 1 and the gesture keypad is shown with the `applock_first_pattern` prompt. With an extra of 2, `type` is 2, the comparison fails, and the PIN keypad is shown with `applock_first_pin`, exactly as before. An extra of 0 or any other value also still falls through to the PIN keypad. The gesture constant is 1, so callers that pass 1 today get the same result. The new PIN constant is 2, which already selected PIN before. The order of the setter calls on each fragment is unchanged, and so is the listener registration. The `replace` into `touch_keypad` below still receives a fragment of the same class, so the `instanceof` checks in the other methods behave identically.

The comment above the default mentions "1 (gesture)". I reword it to refer to gesture without the bare number, and the constant's own comment records the value. The file header still correctly says that 1 means gesture. The constants are additions only, so both launching sites, the preference screen and the password-change test, keep compiling with whatever value they pass now. Those sites can adopt the names later.

A test should pin down that launching with the gesture constant shows a `LockScreenGestureFragment` in `touch_keypad`, and that launching with the PIN constant shows a `LockScreenNumberFragment`. It should also check that an intent with no extra still yields the gesture keypad, and that an unrelated value such as 0 yields the PIN keypad.

@@ -32,6 +32,17 @@
 public class ChangePasswordActivity extends AppCompatActivity implements OnValidatePasswordListener, OnTouchStartListener {
 
     /**
+     * Keyboard type extra value that selects the gesture pattern keypad. It is also the default
+     * when the extra is missing.
+     */
+    public static final int KEYBOARD_TYPE_GESTURE = 1;
+    /**
+     * Keyboard type extra value that selects the numeric PIN keypad; any value other than
+     * KEYBOARD_TYPE_GESTURE does the same.
+     */
+    public static final int KEYBOARD_TYPE_NUMBER = 2;
+
+    /**
      * First accepted pattern; null means the next pattern counts as the first entry, and non-null
      * means it is checked as the confirmation. onBackPressed sets it back to null.
      */
@@ -58,23 +69,24 @@
         LockFragment lockFragment;
         TextView passwordPrompt = (TextView) findViewById(R.id.password_prompt);
         Intent intent = getIntent();
-        // Defaults to 1 (gesture) when there is no intent or no extra; the extra's key is the
+        // Defaults to gesture when there is no intent or no extra; the extra's key is the
         // value of a string resource, so callers must use that same resource string as the key.
-        int type = 1;
+        int type = KEYBOARD_TYPE_GESTURE;
         if (intent != null) {
-            type = intent.getIntExtra(getResources().getString(R.string.applock_keyboard_type), 1);
-        }
-        if (type == 1) {
-            lockFragment = new LockScreenGestureFragment();
-            LockScreenGestureFragment gestureFragment = (LockScreenGestureFragment) lockFragment;
+            type = intent.getIntExtra(getResources().getString(R.string.applock_keyboard_type),
+                    KEYBOARD_TYPE_GESTURE);
+        }
+        if (type == KEYBOARD_TYPE_GESTURE) {
+            LockScreenGestureFragment gestureFragment = new LockScreenGestureFragment();
             gestureFragment.setNormalColorResourceId(R.color.normal_color);
             gestureFragment.setHightlightColorResourceId(R.color.normal_color);
             gestureFragment.setOnTouchStartListener(this);
+            lockFragment = gestureFragment;
             passwordPrompt.setText(R.string.applock_first_pattern);
         } else {
-            lockFragment = new LockScreenNumberFragment();
-            LockScreenNumberFragment numberFragment = (LockScreenNumberFragment) lockFragment;
+            LockScreenNumberFragment numberFragment = new LockScreenNumberFragment();
             numberFragment.setOnTouchStartListener(this);
+            lockFragment = numberFragment;
             passwordPrompt.setText(R.string.applock_first_pin);
         }
 
